Frame cells in the timeline misstate how long frames last. A 40 ms frame is labelled 0.0s, 50 ms and 100 ms frames both read 0.1s, and 1250 ms reads 1.3s. Cell widths lose fractions before the zoom is applied, so short frames come out too narrow when zoomed in, and can shrink to nothing when zoomed out. Labels should show the real duration, with whole tenths reading as they do today. Widths should be the nearest whole pixel to the true zoomed width, and every frame should keep a visible cell. Short frames are ordinary in GIFs.

A frame cell tells the user about duration in two ways: its width and the text printed on it. Both are computed with a coarse step that suits frames of several hundred milliseconds and fails for the short ones. GIF animations routinely use frames of a few tens of milliseconds, so this is the middle of the normal range and not a corner case. I treat the two as one problem, because they are two readings of the same number and both are wrong for the same kind of frame.

The label comes from String.format with "%.1f" applied to entity.duration / 1000f, followed by an "s". The smallest step it can show is a tenth of a second, and the formatter rounds half up. A 33 ms frame is 0.033 seconds and prints as 0.0s, which says the frame takes no time at all. A 50 ms frame prints as 0.1s, the same as a frame twice as long. The existing comment even records that 1250 ms shows as 1.3s, so the loss is known behaviour, but it is not useful behaviour.

The width goes through two int casts in getItemWidth. The first turns the base width into whole pixels, and only then does the zoom multiply it, after which the second cast truncates again. The fraction dropped by the first cast is therefore magnified by the zoom. Zooming in is how a user gets a closer look at short frames, and that is exactly when the error in pixels grows.

Take a 33 ms frame with FrameTiming.scale at 50 and a zoom of 4. The base width is 16.5, the first cast makes it 16, and the result is 64 pixels. The true zoomed width is 66. One cell that is two pixels short is hard to notice, but a hundred such frames take 6400 pixels where they should take 6600. With the arithmetic kept in floating point until the end, the same frame gives 66 and the hundred give 6600.

Zooming out exposes the other end. A 30 ms frame at 50 pixels per 100 ms has a base width of 15, and a zoom of 0.05 brings that to 0.75. Truncation makes it 0, so the cell has no width and the frame disappears from the strip although it is still in the list. Rounding to the nearest pixel rescues this one, but a zoom of 0.02 gives 0.3, which still rounds to 0. Rounding alone is not enough, so a floor of one pixel is needed as well.

I keep the floor at a single pixel on purpose. A wider minimum in dp would be easier to tap, but it would stretch short frames out of proportion to long ones, and the strip would stop reading as a time axis. One pixel only promises that a frame never vanishes. It also covers a frame whose duration is zero, which today gets a zero width and would otherwise stay hidden. The null entity still returns 0 before any of this, so a slot without a frame gains no width.

The obvious further step is to stop rounding each cell separately and place cell borders from the running total of durations, so rounding never adds up. I considered that and decided against it. A cell's width would then depend on every frame before it, and changing one duration could shift the correct width of later cells by a pixel. Unless all of those were bound again, the laid-out widths and the computed sum would disagree. A width that depends only on the frame and the zoom cannot drift apart in that way.

The cost of that choice is honest and bounded: each cell above the floor is at most half a pixel away from its true width. At zoom 1 a 33 ms frame at 50 pixels per 100 ms becomes 17 pixels instead of 16, for a true 16.5, so a long run of such frames is still slightly off. What goes away is the part of the error that scales with the zoom. At zoom 4 the remaining error for this frame is nothing.

sumItemWidths has to agree with what is laid out. It already adds getItemWidth for each frame, and the bind code takes its realWidth from the same method, so both pick up the new value together. I leave the summing as it is and put a comment there, because it is tempting to sum exact fractions and round once. That would give a nicer number that no longer matches the cells, which is worse for anything that uses the sum as a scroll distance.

For the label I want the shortest text that does not lie. Always printing three decimals would be exact, but it would turn a familiar 0.3s into 0.300s and crowd every cell. Choosing the decimals from the duration avoids that: one when it is a multiple of 100 ms, two when it is a multiple of 10 ms, and three otherwise. So 300 ms stays 0.3s, 40 ms becomes 0.04s, 1250 ms becomes 1.25s and 33 ms becomes 0.033s. Multiples of 100 ms keep exactly the text they have now.

Switching to a millisecond unit for short frames was the other candidate. It reads well on its own, but it mixes two units along one strip and makes neighbours harder to compare, so I stay with seconds. I also stay with String.format without an explicit locale, so the decimal separator still follows the default locale as before. The float division is precise enough, since three decimals are safe for any duration a single frame could sensibly have.

The signature of getItemWidth does not change, and neither does anything the callers touch. The adapter is still built from a context and a list of frames, and the click listeners still read the adapter's listener and entities. If other code turns scroll pixels back into time using its own truncating arithmetic, it could now differ from a cell by a pixel or so. I have not confirmed whether such code exists, so it is worth checking alongside this.

Longer labels need room, and a short frame has a narrow cell. A 33 ms cell at 17 pixels probably cannot show 0.0s in full today either, so the longer text does not create that problem, though it may clip or wrap differently. How the text view behaves there is a matter for the layout, which I would look at on a device. Zooming in gives the label its space, and then the number it shows is finally the right one.

A test should pin the width and the label separately. With FrameTiming.scale at 50, a 33 ms frame at zoom 4 should give 66, a 300 ms frame at zoom 2 should still give 300, a 30 ms frame at zoom 0.02 should give 1, and a null entity should give 0. The sum over a range of frames should equal the individual widths added together. For labels, 300, 40, 1250 and 33 ms cover all three precisions, with the locale fixed so that the separator is predictable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a frame timeline to a RecyclerView. Position 0 is a header and the last position is a
  * footer, each half the screen wide. Between them is one cell per frame, whose width grows with
- * the frame's duration and the zoom factor. Adapter position p maps to frame p−1. Header and frame
+ * the frame's duration and the zoom factor, rounded to the nearest pixel but never below one, and
+ * whose label gives the duration in seconds without dropping any milliseconds.
+ * Adapter position p maps to frame p−1. Header and frame
  * taps go to listener objects that read this adapter's public listener and list.
  */
 package com.brivaza.gifmaker.timeline.adapter;
@@ -36,6 +38,22 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ExactItemAdapter {
+
+    /**
+     * Narrowest frame cell in pixels. It only keeps very short frames from vanishing when zoomed
+     * out; anything wider would put cells out of proportion to their durations.
+     */
+    private static final int MIN_FRAME_WIDTH = 1;
+    /**
+     * Durations that are a multiple of this many milliseconds are exact with one decimal of a
+     * second.
+     */
+    private static final int MILLIS_PER_TENTH = 100;
+    /**
+     * Durations that are a multiple of this many milliseconds are exact with two decimals of a
+     * second.
+     */
+    private static final int MILLIS_PER_HUNDREDTH = 10;
 
     /**
      * Frames in display order; FrameDurationClickListener passes this same list on to the duration
@@ -79,6 +97,8 @@
             } else if (type == 1) {
                 sum += ScreenUtils.getScreenWidth() / 2;
             } else {
+                // Adds the rounded widths the cells are laid out with. Summing exact fractions
+                // and rounding once would no longer match what is on screen.
                 sum += getItemWidth(getEntityAt(position));
             }
         }
@@ -90,11 +110,15 @@
         if (entity == null) {
             return 0;
         }
-        int pxInMillis = FrameTiming.scale;//px
         // FrameTiming.scale is pixels per 100 ms: at 50 px, a 300 ms frame gives 50 × 3 = 150, and
-        // a scale of 2.0 makes it 300; the int casts truncate fractions.
-        int maxWidth = (int) (pxInMillis * (entity.duration / 100F));
-        return (int) (maxWidth * scale);
+        // a scale of 2.0 makes it 300.
+        float baseWidth = FrameTiming.scale * (entity.duration / 100F);
+        // The fraction is kept until the zoom is applied, since a fraction dropped earlier would
+        // be magnified by it: a 33 ms frame has a base width of 16.5, which a scale of 4.0 makes
+        // 66 and not 64.
+        int zoomedWidth = Math.round(baseWidth * scale);
+        // A short frame can still round to zero when zoomed out, which would hide its cell.
+        return Math.max(MIN_FRAME_WIDTH, zoomedWidth);
     }
 
     public final FrameEntity getEntityAt(int position) {
@@ -162,10 +186,8 @@
             } else {
                 holder.shadowLayout.setSpecialCorner(0, 0, 0, 0);
             }
-            // Converts milliseconds to seconds with one decimal: 1250 ms shows as 1.3s, since the
-            // formatter rounds half up and uses the default locale's separator.
-            String duration = String.format("%.1f", entity.duration / 1000f);
-            holder.durationText.setText(duration + "s");
+            // The label is exact to the millisecond, so short frames never read as 0.0s.
+            holder.durationText.setText(formatDuration(entity));
             int realWidth = getItemWidth(entity);
             Log.d("FrameAdapter", "position:" + position + " realWidth:" + realWidth);
             ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
@@ -203,6 +225,31 @@
         }
     }
 
+    /**
+     * Builds the label of a frame cell: the duration in seconds, with the default locale's
+     * separator and only as many decimals as the duration needs. 300 ms gives 0.3s, 1250 ms gives
+     * 1.25s and 33 ms gives 0.033s.
+     */
+    private String formatDuration(FrameEntity entity) {
+        String pattern = "%." + getDurationDecimals(entity) + "f";
+        return String.format(pattern, entity.duration / 1000f) + "s";
+    }
+
+    /**
+     * Returns the smallest number of decimals, from one to three, that shows the frame's duration
+     * in seconds without rounding it.
+     */
+    private int getDurationDecimals(FrameEntity entity) {
+        // Whole seconds land here too and keep one decimal, so 2000 ms reads 2.0s.
+        if (entity.duration % MILLIS_PER_TENTH == 0) {
+            return 1;
+        }
+        if (entity.duration % MILLIS_PER_HUNDREDTH == 0) {
+            return 2;
+        }
+        return 3;
+    }
+
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public ImageView thumbnail;
